The y-axis labels on the daily distance chart are formatted badly. With the "#.0" pattern, any value below 1 loses its leading zero. A day with 0 km puts ".0" at the bottom of the axis, and a minimum of 0.5 shows as ".5". The pattern also follows the device locale, so on comma-decimal locales the axis reads "6,0" while the dot labels beside the line read "4.5".

The axis labels should always show one decimal with a leading zero and a "." separator, matching the dot labels on any device.

The left-axis labels are built in drawBackground's y loop. There are three call sites: the top label from maxValue, the bottom label from minValue, and the middle labels from maxValue - value_segment * i. Each one creates a new DecimalFormat("#.0") and formats the float. In that pattern the "#" makes the integer digit optional, so any value whose integer part is zero prints without it. The comment above the first call already admits this by saying 0.5 prints as ".5". A DecimalFormat built from a pattern alone also takes its symbols from the default locale, so the decimal separator depends on the device.

Both cases happen with ordinary data. maxAndMin seeds min from the first entry, and a zero counts. It keeps any min of 2 or less unchanged. A list with a rest day of 0 km and a best day of 4.5 therefore gives maxValue 6 and minValue 0. With segmentY 4 the labels read 6.0, 4.5, 3.0, 1.5 and ".0" from top to bottom. A minimum of 0.5 gives ".5" at the bottom. On a device set to a comma-decimal locale the same chart shows "6,0", "4,5" and so on. Meanwhile the dot labels drawn by drawLine use String.valueOf(entry.getValue()), which always prints a leading zero and a ".". So one chart ends up with two number styles.

The fix is a single formatter used by all three axis labels. Its pattern is "0.0", so at least one integer digit is always printed and one decimal is kept. Its symbols come from a fixed locale with a "." separator, and Locale.US is the usual choice. With those settings the bottom label for the 0 km case becomes "0.0", the 0.5 case becomes "0.5", and a comma-locale device shows "6.0" and "4.5" like the dot labels. Values of 1 and above look exactly as they do today in a dot-decimal locale: 1.6 still prints "1.6" and 8.4 still prints "8.4".

I am making the formatter a final field instead of rebuilding it inside the loop. The loop runs segmentY + 1 times on every draw, and the pattern and symbols never change, so one instance covers every call. Drawing happens on the UI thread, so DecimalFormat's lack of thread safety does not matter here. The file already keeps mTextRect as a reused field for the same reason.

I am deliberately not changing the dot labels to one decimal through the same formatter. That would round values the user entered, turning 3.47 into 3.5, which changes what the chart says rather than how it is formatted. The task is about the axis text, and the dot labels are already locale-independent. I also leave the default rounding mode alone. Switching it could change the last digit of some existing labels, and that is outside this problem.

The change needs java.text.DecimalFormatSymbols and java.util.Locale as new imports. DecimalFormat stays in use through the field. The comment above the top label currently describes the dropped leading zero, so it has to be rewritten to state the new behaviour. The label positions do not change. The top and middle labels are measured after formatting, so a label that gains a character, such as "0.5" instead of ".5", is still placed from its real bounds. The bottom label is not measured and keeps its baseline on chartBottom.

A few edge cases remain. The formatter receives the float widened to double, so 1.6f, which is 1.600000023841858, still prints "1.6". An empty entry list gives the {6, 0} range, but the y loop only draws when the chart is not empty, so no label comes from that case. Negative distances are not expected. If one ever appeared it would print with a minus sign and a leading zero, for example "-0.5".

A test should set a non-dot default locale and feed entries of 0 and 4.5 with segmentY 4. It should then check that the drawn y texts are exactly "6.0", "4.5", "3.0", "1.5" and "0.0". A second case with a minimum of 0.5 should show "0.5" at the bottom, and a case with values above 5 should produce the same strings as before.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import lib.quasar.context.BaseApp;
 import lib.quasar.util.DimenUtil;
@@ -49,6 +51,11 @@
      */
     private final Rect mTextRect = new Rect();
     private final float[] mDashLine = new float[4];
+    /**
+     * Formats the left-axis labels with one decimal, a leading zero and a "." separator
+     * regardless of the device locale, matching the dot labels drawn by drawLine.
+     */
+    private final DecimalFormat mAxisYFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 
     public DrawSports() {
     }
@@ -310,8 +317,9 @@
                 float value_segment = (maxValue - minValue) / chartView.getSegmentY();
 
                 if (i == 0) {
-                    // "#.0" keeps one decimal and drops a leading zero, so 0.5 prints as ".5".
-                    text = new DecimalFormat("#.0").format(maxValue);
+                    // One decimal with a leading zero and a "." separator whatever the device
+                    // locale, so 0.5 prints as "0.5" and 0 as "0.0".
+                    text = mAxisYFormat.format(maxValue);
                     Paint TextAxisYPaint = StockPaint.getAxisTextPaint(Paint.Align.RIGHT, Color.BLACK);
                     TextAxisYPaint.getTextBounds(text, 0, text.length(), mTextRect);
                     // Labels are right-aligned at 90% of chartLeft, left of the axis line. The top
@@ -319,12 +327,12 @@
                     // edge.
                     lastCanvas.drawText(text, chartLeft * 0.9f, chartTop + mTextRect.height(), TextAxisYPaint);
                 } else if (i == chartView.getSegmentY()) {
-                    text = new DecimalFormat("#.0").format(minValue);
+                    text = mAxisYFormat.format(minValue);
                     Paint TextAxisYPaint = StockPaint.getAxisTextPaint(Paint.Align.RIGHT, Color.BLACK);
                     // The bottom label's baseline rests on the bottom axis line.
                     lastCanvas.drawText(text, chartLeft * 0.9f, chartBottom, TextAxisYPaint);
                 } else {
-                    text = new DecimalFormat("#.0").format(maxValue - value_segment * i);
+                    text = mAxisYFormat.format(maxValue - value_segment * i);
                     Paint TextAxisYPaint = StockPaint.getAxisTextPaint(Paint.Align.RIGHT, Color.BLACK);
                     TextAxisYPaint.getTextBounds(text, 0, text.length(), mTextRect);
                     // Middle labels are shifted down half a text height to center them on their
